The success screen's container takes no account of the space the system bars occupy. The status bar strip only gets a sensible height if whoever owns the container sets one. Otherwise it takes the full height and pushes the title and content off screen. A navigation bar or cutout at the side or bottom can also cover the back arrow, the title or the content. The container should keep all of these clear of the system bars by itself, with its backgrounds still reaching the screen edges. A strip height set by the owner must still win, and without system bars the layout below the strip must stay as it is.

The container positions everything below `statusBar` from that view's measured height, yet its own KDoc says that nothing here sizes it. That is more than a missing convenience. `statusBar` is a plain `View` added without layout params, so it gets `WRAP_CONTENT` in both directions. A plain `View` that is measured with an `AT_MOST` spec takes all the size on offer. An owner that forgets to set a height therefore gets a strip as tall as the whole screen, not an empty one.

Take a window 800dp tall with a 24dp status bar and no height set by the owner. `measureChildren` gives the strip 800dp, so `onLayout` puts the title's top at 800 + 24 = 824dp, which is below the visible area. With the strip sized from the top inset, it measures 24dp and the title's top lands at 48dp. That is also where the title goes today when the owner sets 24dp by hand.

The other edges have a milder version of the same problem. The arrow is pinned at 38dp from the physical left edge, the title is centred on the full width, and `scroll` has no side padding. In an 800dp wide landscape window with a 48dp navigation bar on the left, the 48dp wide arrow covers 38dp to 86dp, so its first 10dp lie under the bar. Full-width content also starts at 0 and loses 48dp to the bar. With the left inset added, the arrow covers 86dp to 134dp. A title 100dp wide moves from 350dp to 48 + (800 - 48 - 100) / 2 = 374dp, which is the centre of the area that remains.

The window already dispatches the information I need, so I register a listener with `ViewCompat` in `init` and store the left, top and right insets. Reading a status bar height from resources would only cover one edge, and it would be wrong whenever the window does not draw behind the bars. In that case the window decor normally consumes those insets before they reach this view. The values arrive as zero and nothing is shifted twice.

I considered putting the insets into the container's own padding, for example through `fitsSystemWindows`. That does not suit this class, because `onLayout` works from absolute coordinates and never reads padding. It would also blur the role of `statusBar`, which exists as a separate view so that an owner can colour or size it. Keeping the insets as plain fields leaves that role intact and makes each use explicit in the measure and layout code.

An explicit height on the strip has to keep winning. `SuccessActivity` creates the container with only a context, and it probably sets the strip's height afterwards. I therefore replace the measured size only while the strip's layout height is still `WRAP_CONTENT`, the default, with which it swallows the screen. With any other value, the result of `measureChildren` stands. A strip that is left alone when there is no top inset becomes 0dp tall, and the title then starts at 24dp.

The title needs a second measurement as well as a new position. `measureChildren` lets it grow to the full width, so a long title could still run under a side bar even when it is centred between the insets. I measure it again with a width spec that is reduced by both side insets and keeps the incoming mode. With zero insets this spec equals the one `measureChildren` used, so the title's size does not change. A long title can still overlap the arrow, as it can today, and I leave that alone because it has nothing to do with system bars.

For `scroll` I use padding instead of a smaller frame. The view still starts at 0 and keeps its width, so its grey background reaches the screen edges while the content stays inside the side insets. The bottom inset is added to the existing 120dp. Today a 48dp navigation bar leaves only 72dp of that clearance visible, whereas 168dp of padding restores the full 120dp. The padding is already unclipped, so content still draws behind the bar while it scrolls. The 120dp value is now needed in two places, so it gets a name.

Timing matters too. Insets are dispatched before the first measure when the container is part of the initial content. A container attached later might miss that pass, so I request the insets again in `onAttachedToWindow`. The listener ends with `requestLayout()`, because a changed inset, for instance after a rotation, can move the header even when the padding of `scroll` stays the same. It returns the insets unconsumed, so `ContentView2` and the other children still receive them.

Two risks remain. If `ContentView2` or the activity already pads for the bottom or side bars, the space would be doubled, and this still has to be checked. The system window inset getters are also deprecated in newer androidx releases. I use them anyway because they work with older versions of the library, and I have not confirmed which version this project uses.

A test should dispatch known insets to the container, then measure and lay it out at a fixed size. It should pin down that an untouched strip takes the top inset and that an explicit height overrides it. It should also check the arrow's left edge and the title's centre with a left inset and with a right inset, and the bottom padding of `scroll`. A final case with all insets at zero and an explicit strip height should compare every child's bounds with the present formulas, since that is the layout that must not move.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.welvalor.qxb.R
 import com.welvalor.qxb.extension.setTitle
@@ -23,10 +24,18 @@
 class SuccessActivityContainer(context: Context, attrs: AttributeSet?=null) : ViewGroup(context, attrs) {
 
     /**
-     * Nothing here sizes it, but its measured height decides where the title and scroll area
-     * start.
+     * As tall as the top system bar inset, unless the owner gives it a layout height other than
+     * WRAP_CONTENT. Its measured height decides where the title and scroll area start.
      */
     val statusBar by lazy { View(context) }
+
+    // Insets last dispatched by the window, in px. The bottom one only goes into scroll's padding.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+
+    /** Bottom padding of the scroll area before the bottom inset is added. */
+    private val scrollClearance = 120.dp
 
     private val title by lazy {
         AppCompatTextView(context).setTitle("")
@@ -51,7 +60,8 @@
             // With 120dp bottom padding left unclipped, the last content can scroll clear of the
             // bottom edge.
             clipToPadding = false
-            setPadding(0, 0, 0, 120.dp)
+            // The insets listener set in init adds the side and bottom insets to this padding.
+            setPadding(0, 0, 0, scrollClearance)
             addView(content)
             // Full width with wrap-content height lets content grow taller than the viewport, so
             // it scrolls.
@@ -72,6 +82,22 @@
         addView(back)
         addView(title)
         addView(scroll)
+
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            insetLeft = insets.systemWindowInsetLeft
+            insetTop = insets.systemWindowInsetTop
+            insetRight = insets.systemWindowInsetRight
+            // Padding rather than a smaller frame, so the grey background still reaches the edges.
+            scroll.setPadding(insetLeft, 0, insetRight, scrollClearance + insets.systemWindowInsetBottom)
+            requestLayout()
+            insets
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have dispatched its insets before this view was attached.
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,6 +105,21 @@
         // Set before measureChildren so the arrow is measured at 48x46dp.
         back.setLayoutParams(48.dp, 46.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A plain View with wrap-content height takes all the height on offer, so the strip is
+        // measured again at the inset unless the owner has sized it.
+        if (statusBar.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            statusBar.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(insetTop, MeasureSpec.EXACTLY)
+            )
+        }
+        // Keeps a long title from running under a bar at the side.
+        val safeWidth = (MeasureSpec.getSize(widthMeasureSpec) - insetLeft - insetRight).coerceAtLeast(0)
+        measureChild(
+            title,
+            MeasureSpec.makeMeasureSpec(safeWidth, MeasureSpec.getMode(widthMeasureSpec)),
+            heightMeasureSpec
+        )
         // statusBar + 24 + title + 24 + scroll
         scroll.setLayoutParams(
             width = measuredWidth,
@@ -92,10 +133,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        title.layout((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp, (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth, statusBar.bottom + 24.dp + title.measuredHeight)
-        // Pinned 38dp from the left and centered on the title; a title shorter than the arrow
+        // Centered between the side insets, which is the full width when there are none.
+        val titleLeft = insetLeft + (measuredWidth - insetLeft - insetRight - title.measuredWidth) / 2
+        val titleTop = statusBar.bottom + 24.dp
+        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
+        // Pinned 38dp from the left inset and centered on the title; a title shorter than the arrow
         // gives a negative offset, so the arrow rises above the title's top.
-        back.layout(38.dp, title.top + ((title.measuredHeight - back.measuredHeight) / 2), 38.dp + back.measuredWidth, title.top + ((title.measuredHeight - back.measuredHeight) / 2) + back.measuredHeight)
+        val backLeft = insetLeft + 38.dp
+        val backTop = titleTop + (title.measuredHeight - back.measuredHeight) / 2
+        back.layout(backLeft, backTop, backLeft + back.measuredWidth, backTop + back.measuredHeight)
         scroll.layout(0, title.bottom + 24.dp, scroll.measuredWidth, title.bottom + 24.dp + scroll.measuredHeight)
     }
 }
